The choghadiya screen tests check only the first slot of each list, plus the sunrise and sunset text on one March day. Nothing checks that the eight slots of a half meet end to end or that the day's last slot ends where the night begins. Nothing checks that the chart keeps its fixed 6:00 to 18:00 hours on any date, or that the sun-time method follows the sun on a day other than 3 March. A mistake in the later slots or on another date would go unnoticed. The tests should cover these rules for both methods.

Today the chart test opens the screen with no stored method. It checks that eight rows appear in each list and that the first day slot reads 6:00 AM to 7:30 AM and the first night slot 6:00 PM to 7:30 PM. The sun-time test, which stores choghadiya_calculation_method_chart, checks the sunrise and sunset labels for 3 March 2026 and the first day slot, 6:59 AM to 8:27 AM. Every time check looks at index zero of a list. The other fourteen or fifteen rows of each screen could show anything and the tests would still pass, as long as there were eight of them.

The rules I want to pin down come from what the existing assertions already show. The chart's 90-minute slot, stated in the comment, gives eight slots that fill twelve hours from 6:00. So the eighth day slot must be 4:30 PM to 6:00 PM, and the eighth night slot must be 4:30 AM to 6:00 AM. For the sun-time method on 3 March, sunrise is 6:59 AM and sunset 6:43 PM. That day is 704 minutes long, and 704 divided by eight is 88, which matches the first slot ending at 8:27. Adding the 88 minutes seven more times lands the day's last slot end on 6:43 PM, exactly the sunset shown. So the day list should end at sunset, and the night list should begin there.

I want one rule that holds for both methods and for any date: within a list, each row's end time is the next row's start time. The rows show "start - end", as the existing strings demonstrate, so splitting on " - " gives the two halves. I will add a small assertContiguous helper that walks the list from the second row and compares the previous row's end with the current row's start. It will carry the row index in the failure message so a broken slot is easy to find.

To avoid repeating the long cast chain each time a row is read, I will add a slot helper as well. It finds the list by id, takes the child at an index, and reads the text of its choghadiya_times view. It does exactly what the existing inline expressions do, so it adds no new assumption about the row layout. I will leave the existing inline checks as they are. They are correct, and rewriting them adds nothing.

In the chart test, I will add the two last-slot strings and contiguity checks for both lists after the existing first-slot checks. The Gujarati digits must match the ones the screen already uses: 4:30 is written ૪:૩૦ and 6:00 is ૬:૦૦, with the same AM and PM suffixes as the existing expectations. The night's last slot ends in the morning, so it carries AM.

For the sun-time test on 3 March, I will not hard-code the start of the day's last slot. Its exact minute depends on how seconds of sunrise round, which the existing checks do not show. Instead I will assert that the day's eighth slot ends with " - ૬:૪૩ PM" and that the night's first slot starts with "૬:૪૩ PM - ". Both values come straight from the sunset label the test already pins. Then I will check contiguity for both lists. This stays correct whether the screen builds each boundary from sunrise plus a multiple of the slot length or some other way, as long as consecutive slots share the same instant, which is the property that matters to a reader.

The day-stepping test has a gap of its own. After stepping to 4 March it checks only the date text and the row count. I will add a check that the first day slot still reads 6:00 AM to 7:30 AM, since that test runs under the default chart method and the chart's hours do not move with the date. After the two quick back taps, the test already asserts eight rows per list. I will add contiguity checks on both lists there. If two redraws interleaved rows instead of stacking them, the counts could still come out right while the times jumped about, and contiguity would catch that.

Two new cases cover other dates. The first opens 21 June 2026 with no stored method and asserts the same four boundary strings as the chart test: first and last slot of day and night. That pins down that the chart really is fixed and does not pick up sunrise for midsummer.

The second stores the sun-time value and opens the same June day. I do not want to invent sunrise and sunset minutes for that date, so the test reads them from the screen's own labels. It splits "સૂર્યોદય : ..." and "સૂર્યાસ્ત : ..." on " : ", which matches the March labels exactly. It then asserts that the June sunrise is not the March one, so the sun-time method really recomputes per day. Finally it asserts that the first day slot starts at that sunrise, the last day slot ends at that sunset, the first night slot starts at that sunset, and both lists are contiguous. assertNotEquals is not imported, so I express the first check with assertFalse and equals, which needs no new import.

To make the change concrete, take the March day under the sun-time method. Today the only slot time checked is row 0, "૬:૫૯ AM - ૮:૨૭ AM". Under the new checks, row 7 of the day list must end "- ૬:૪૩ PM", row 0 of the night list must begin "૬:૪૩ PM -", and every adjacent pair must share an end and start. Under the chart on 21 June, today nothing is checked. After the change, rows 0 and 7 of both lists must read 6:00 AM to 7:30 AM, 4:30 PM to 6:00 PM, 6:00 PM to 7:30 PM and 4:30 AM to 6:00 AM in Gujarati digits.

One assumption is worth stating. The June chart test relies on the method being unset at its start, just as the existing first test and the day-stepping test already do. So the base class probably clears preferences between tests. I keep that pattern rather than setting the stored value explicitly, so the case also covers the default path.

Nothing in the screen changes, and no existing assertion is dropped or weakened. The shortcuts test and the picker test are untouched. I place the new cases just before the shortcuts test so the method-specific cases sit together.

@@ -50,6 +50,21 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String slot(Activity activity, int listId, int index) {
+        LinearLayout list = activity.findViewById(listId);
+        return ((TextView) list.getChildAt(index).findViewById(R.id.choghadiya_times)).getText().toString();
+    }
+
+    // Each slot reads "start - end"; every slot must start exactly where the one before it ends.
+    private static void assertContiguous(Activity activity, int listId) {
+        LinearLayout list = activity.findViewById(listId);
+        for (int i = 1; i < list.getChildCount(); i++) {
+            String previous = slot(activity, listId, i - 1);
+            String current = slot(activity, listId, i);
+            assertEquals("slot " + i, previous.split(" - ")[1], current.split(" - ")[0]);
+        }
     }
 
     @Test
@@ -73,6 +88,11 @@
         assertEquals(8, night.getChildCount());
         assertEquals("૬:૦૦ AM - ૭:૩૦ AM", ((TextView) day.getChildAt(0).findViewById(R.id.choghadiya_times)).getText().toString());
         assertEquals("૬:૦૦ PM - ૭:૩૦ PM", ((TextView) night.getChildAt(0).findViewById(R.id.choghadiya_times)).getText().toString());
+        // Eight 90 minute slots fill each twelve hour half, so each half ends where the next begins.
+        assertEquals("૪:૩૦ PM - ૬:૦૦ PM", slot(choghadiya, R.id.day_choghadiya_list, 7));
+        assertEquals("૪:૩૦ AM - ૬:૦૦ AM", slot(choghadiya, R.id.night_choghadiya_list, 7));
+        assertContiguous(choghadiya, R.id.day_choghadiya_list);
+        assertContiguous(choghadiya, R.id.night_choghadiya_list);
         assertTrue(text(choghadiya, R.id.now_choghadiya).startsWith("હવે : "));
         assertEquals(View.GONE, choghadiya.findViewById(R.id.choghadiya_progressbar).getVisibility());
 
@@ -92,6 +112,11 @@
         TextView firstDay = ((LinearLayout) choghadiya.findViewById(R.id.day_choghadiya_list)).getChildAt(0).findViewById(R.id.choghadiya_times);
         // The first slot starts at the sunrise shown.
         assertEquals("૬:૫૯ AM - ૮:૨૭ AM", firstDay.getText().toString());
+        // The day's last slot ends at the sunset shown, and the night's first slot starts there.
+        assertTrue(slot(choghadiya, R.id.day_choghadiya_list, 7).endsWith(" - ૬:૪૩ PM"));
+        assertTrue(slot(choghadiya, R.id.night_choghadiya_list, 0).startsWith("૬:૪૩ PM - "));
+        assertContiguous(choghadiya, R.id.day_choghadiya_list);
+        assertContiguous(choghadiya, R.id.night_choghadiya_list);
         assertEquals(View.GONE, choghadiya.findViewById(R.id.now_choghadiya).getVisibility());
     }
 
@@ -102,6 +127,8 @@
         // idle lets the posted redraw of the new day finish before the checks.
         idle();
         assertEquals("૪ માર્ચ ૨૦૨૬", text(choghadiya, R.id.eng_date_textfield));
+        // The chart's hours do not move with the day.
+        assertEquals("૬:૦૦ AM - ૭:૩૦ AM", slot(choghadiya, R.id.day_choghadiya_list, 0));
         assertEquals(8, ((LinearLayout) choghadiya.findViewById(R.id.day_choghadiya_list)).getChildCount());
         // Two quick taps: the second comes before the first day's tiles are shown.
         choghadiya.onBeforeButtonClicked(null);
@@ -112,6 +139,9 @@
         assertEquals("૨ માર્ચ ૨૦૨૬", text(choghadiya, R.id.eng_date_textfield));
         assertEquals(8, ((LinearLayout) choghadiya.findViewById(R.id.day_choghadiya_list)).getChildCount());
         assertEquals(8, ((LinearLayout) choghadiya.findViewById(R.id.night_choghadiya_list)).getChildCount());
+        // The rows come from one redraw only, so the times still run on without gaps.
+        assertContiguous(choghadiya, R.id.day_choghadiya_list);
+        assertContiguous(choghadiya, R.id.night_choghadiya_list);
     }
 
     @Test
@@ -151,6 +181,32 @@
     }
 
     @Test
+    public void chartMethodKeepsFixedTimesOnAnyDay() {
+        // Near midsummer the sun rises well before 6:00, but the chart keeps its own hours.
+        ChoghadiyaDetails choghadiya = open(day(2026, Calendar.JUNE, 21));
+        assertEquals("૬:૦૦ AM - ૭:૩૦ AM", slot(choghadiya, R.id.day_choghadiya_list, 0));
+        assertEquals("૪:૩૦ PM - ૬:૦૦ PM", slot(choghadiya, R.id.day_choghadiya_list, 7));
+        assertEquals("૬:૦૦ PM - ૭:૩૦ PM", slot(choghadiya, R.id.night_choghadiya_list, 0));
+        assertEquals("૪:૩૦ AM - ૬:૦૦ AM", slot(choghadiya, R.id.night_choghadiya_list, 7));
+    }
+
+    @Test
+    public void locationMethodFollowsTheSunOnEachDay() {
+        setPreference("choghadiya_calculation_method", "choghadiya_calculation_method_chart");
+        ChoghadiyaDetails choghadiya = open(day(2026, Calendar.JUNE, 21));
+        String sunrise = text(choghadiya, R.id.sunrise_text).split(" : ")[1];
+        String sunset = text(choghadiya, R.id.sunset_text).split(" : ")[1];
+        // The sun times are worked out for this day, not carried over from 3 March.
+        assertFalse("૬:૫૯ AM".equals(sunrise));
+        // The day runs from sunrise to sunset and the night picks up at sunset.
+        assertTrue(slot(choghadiya, R.id.day_choghadiya_list, 0).startsWith(sunrise + " - "));
+        assertTrue(slot(choghadiya, R.id.day_choghadiya_list, 7).endsWith(" - " + sunset));
+        assertTrue(slot(choghadiya, R.id.night_choghadiya_list, 0).startsWith(sunset + " - "));
+        assertContiguous(choghadiya, R.id.day_choghadiya_list);
+        assertContiguous(choghadiya, R.id.night_choghadiya_list);
+    }
+
+    @Test
     public void shortcutsOpenSettingsAndTheChart() {
         ChoghadiyaDetails choghadiya = open(day(2026, Calendar.MARCH, 3));
         choghadiya.findViewById(R.id.settingShortcut).performClick();
